When a referral code is rejected, or the check cannot reach the server, the result dialog still shows only the text the calling screen passed in. The user gets no sign that their code was not accepted, even though the server's reply usually says why. Failures should explain themselves. When the check does not succeed, the dialog should still show the caller's text and then add the reason: the server's own message when it sends one, otherwise a plain note that the server could not be reached or the check failed. Successful checks should look exactly as they do now.

Today onPostExecute builds a MessageDialog from msgToDisplay and nothing else. The comment above it admits this: the dialog is shown for every outcome because no errorCode check comes before it. In the worker thread, the parsed reply fills both errorCode, from optInt("errorcode", 901), and errorMessage, from optString("message"). After that, errorMessage is never read. The class collects the one piece of text that explains a rejection and then drops it. A user on the register flow whose code was wrong sees the same dialog as one whose code was accepted.

The callers show why this matters. The register flow starts the task with execute() and passes type 0, so the dialog is the only feedback that user gets about the referral code. The social flow calls get() to branch on the returned integer, but it also gets the dialog. Neither caller passes text that depends on the result, because the result does not exist yet when the task is built. Only this class knows the outcome at the moment the dialog appears, so the reason has to be added here.

My plan keeps msgToDisplay as the leading text and adds a failure reason only when errorCode is not 0. A small private method, buildDialogMessage, makes that choice. A second method, describeFailure, picks the reason. If the reply carried a usable message, the reason is that message. If errorCode is 902, the connection time-out code the worker sets on ConnectException, the reason is a fixed text saying the server did not respond. Everything else gets a general text saying the code could not be checked. That covers 903 from an empty reply or an exception, and 901 from a reply without a numeric errorcode. The two fixed texts become private static final strings next to the msgToDisplay field. The file uses no string resources anywhere, so that fits its style.

One alternative is to replace msgToDisplay with the server message on failure. I reject it. The register caller probably passes the registration result as msgToDisplay, and that text is still true when only the referral part fails. Dropping it would hide the fact that the account exists. Another alternative is to change what the button does on failure. That would alter navigation that type already governs, and it is not what is missing. The button logic and the type check stay exactly as they are.

The parse step needs one adjustment. In org.json, optString returns the literal "null" when the key holds JSON null, and a message made of whitespace would produce a dialog with a blank tail. So I read the message as an empty string when objRes.isNull("message") is true, and trim it otherwise. Then "no message" always means an empty errorMessage, and describeFailure only has to test for length. A comment at that line explains the fallback. errorMessage starts as "" and is only assigned in that branch. That means the 902 and 903 paths, and the path where new JSONObject throws, all reach the fixed texts.

There are a few edge cases. If msgToDisplay is null or blank, buildDialogMessage returns the reason alone instead of one led by a blank paragraph. If msgToDisplay already equals the reason, which could happen if a caller passes the server's wording through, the text is shown once. On success the method returns msgToDisplay unchanged, so the accepted-code dialog is byte-for-byte what it is today. The "\n\n" separator puts the reason on its own paragraph. Memory visibility is already handled. errorMessage is written on the worker thread, which doInBackground joins before returning, and AsyncTask orders onPostExecute after that.

Here is a concrete case. Take msgToDisplay "Registration successful" and a reply of {"errorcode":3,"message":"Referral code not found"}. Today the dialog reads "Registration successful". With the new code it reads "Registration successful", a blank line, then "Referral code not found". get() returns 3 in both cases. Now take the same msgToDisplay with a ConnectException. Today the dialog again reads only "Registration successful". With the new code the connection text follows it, and get() still returns 902.

Nothing that callers depend on changes. The constructor signature, the returned Integer, the value passed to super.onPostExecute and the type semantics all stay the same. No request parameter or endpoint is touched. The only difference a caller or user notices is the dialog text on failure, and that is exactly what the task asks for. Three comments need updating. The file header, which says the dialog shows msgToDisplay whatever the code, becomes false. So does the msgToDisplay field note, which says the text is not taken from the reply. The comment above the dialog changes as well.

A test should pin down four cases. A reply with errorcode 0 and any message must give exactly msgToDisplay. A non-zero errorcode with a message must give msgToDisplay, a blank line, and the trimmed message. A JSON null or blank message with a non-zero errorcode must fall back to the general text, or to the connection text for 902. An empty msgToDisplay must yield the reason alone. buildDialogMessage depends only on fields, so these cases can be checked by setting errorCode, errorMessage and msgToDisplay without touching the network.

I also check that the 901 comment in the worker stays accurate. A reply without a numeric errorcode still counts as rejected for callers comparing with 0. It now also shows whatever message that reply carried, or the general text. The return comment in doInBackground stays true as written.

@@ -2,8 +2,10 @@
  * Sends an email and a referral code to the server's referral check, and returns the server
  * errorcode so that callers using get() can branch on it. It follows the same sequence as the
  * registration calls: a loader in onPreExecute, a joined worker thread in doInBackground, and a
- * dialog in onPostExecute. That dialog shows the caller's msgToDisplay whatever the code, and type
- * decides whether its button goes on to SignInActivity.
+ * dialog in onPostExecute. That dialog shows the caller's msgToDisplay, followed by the reason the
+ * check failed whenever the errorcode is not 0: the server's message when the reply carries one,
+ * otherwise a note about the connection or a failed check. type decides whether its button goes on
+ * to SignInActivity.
  */
 package com.bralevia.fantasyfist.app.webservices;
 
@@ -42,9 +44,15 @@
     private int type=0;
     private String userEmail;
     /**
-     * Text for the result dialog, supplied by the caller rather than taken from this reply.
+     * Leading text for the result dialog, supplied by the caller. When the check fails, the reason
+     * is appended below it in its own paragraph.
      */
     private String msgToDisplay;
+    /**
+     * Reasons shown when the check fails and the reply has no message of its own.
+     */
+    private static final String REASON_CONNECTION = "The referral code could not be checked because the server did not respond. Please try again later.";
+    private static final String REASON_GENERAL = "The referral code could not be checked. Please try again later.";
 
     public checkReferralCodeWSCall(AppCompatActivity activity, Context context, String userEmail, String referralCode, String msgToDisplay, int type) {
         mActivity = activity;
@@ -74,8 +82,8 @@
             mLoader.dismiss();
         }
 
-        // Shown for every outcome, failures included, since no errorCode check comes before it.
-        new MessageDialog(globalContext, msgToDisplay, new MessageDialog.onButtonClickListener() {
+        // Shown for every outcome; when errorCode is not 0 the reason for the failure is added.
+        new MessageDialog(globalContext, buildDialogMessage(), new MessageDialog.onButtonClickListener() {
             @Override
             public void onClick() {
                 if(type==0) {
@@ -89,6 +97,37 @@
 
         // Passes the field, which holds the same value doInBackground returned.
         super.onPostExecute(errorCode);
+    }
+
+    /**
+     * The caller's msgToDisplay alone when the code is accepted. Otherwise the failure reason,
+     * placed after msgToDisplay with a blank line between them, or alone when msgToDisplay is empty
+     * or already says the same thing.
+     */
+    private String buildDialogMessage() {
+        if (errorCode == 0) {
+            return msgToDisplay;
+        }
+
+        String reason = describeFailure();
+        if (msgToDisplay == null || msgToDisplay.trim().length() == 0 || msgToDisplay.trim().equals(reason)) {
+            return reason;
+        }
+        return msgToDisplay + "\n\n" + reason;
+    }
+
+    /**
+     * The server's message when the reply carried one, else a text chosen by errorCode: 902 for a
+     * connection time out, anything else for a failed or unreadable reply.
+     */
+    private String describeFailure() {
+        if (errorMessage != null && errorMessage.length() > 0) {
+            return errorMessage;
+        }
+        if (errorCode == 902) {
+            return REASON_CONNECTION;
+        }
+        return REASON_GENERAL;
     }
 
     @Override
@@ -113,7 +152,9 @@
                             // A reply without a numeric errorcode gives 901, which is non-zero and
                             // so counts as a rejected code for callers that compare with 0.
                             errorCode = objRes.optInt("errorcode", 901);
-                            errorMessage = objRes.optString("message");
+                            // A JSON null or blank message counts as none, so the dialog falls back
+                            // to a reason chosen from errorCode.
+                            errorMessage = objRes.isNull("message") ? "" : objRes.optString("message").trim();
                         } else {
                             errorCode = 903;
                         }
